When the theme list opens while a theme other than the first is active, it tints the first thumbnail anyway. The tint should start on the theme that is really in use. Taps should also use the row's current adapter position, not the index captured when the row was bound.

The adapter keeps the tinted row in `selected`, which is hard-coded to 0. `onBindViewHolder` tints the row whose `pos` equals `selected`. So until the user taps something, the first thumbnail is highlighted whatever `MyApplication.myApplication.selectedTheme` holds. Say the stored theme is the constant at index 2 of `THEMES.values()`. Today rows 0 and 2 get this result: row 0 is tinted and row 2 is not. The highlight misreports the active theme. Tapping row 0 then starts a real theme switch, even though it looked like the current choice.

The list is built straight from `THEMES.values()`. So the right starting index is `list.indexOf(selectedTheme)`, taken in the constructor after the list exists. If the stored theme is not in the list, `indexOf` gives -1. That also covers a null theme. In that case I keep the existing fallback of 0 rather than tinting nothing, so that case looks exactly as it does now. I compute this once in the constructor and not in every bind. After construction, the click handler already keeps `selected` in step with `selectedTheme`. The field's comment says it starts at 0, and that becomes false, so it has to be rewritten.

The second gap is in the click listener. It closes over the `pos` argument of the bind. The handler itself calls `notifyDataSetChanged()`, and from then until the next layout pass the holder's adapter position is invalid. A tap landing in that window still acts on the stale bind-time index. Reading `holder.getAdapterPosition()` at tap time and returning on `RecyclerView.NO_POSITION` makes such taps do nothing. Otherwise the handler uses the live index for `selected`, for the comparison with `selectedTheme`, and for the assignment of the new theme. The order of the old-folder deletion before the reassignment stays as it is.

A test should open the adapter with `selectedTheme` set to a non-first constant and check that only that row gets the selected tint. It should check that a theme absent from the list still tints row 0. It should also check that a tap on a holder with no adapter position changes neither `selected` nor `selectedTheme`.

@@ -34,7 +34,8 @@
     Context context;
     private PreviewActivity previewActivity;
     /**
-     * Starts at 0, so the first theme is tinted until a thumbnail is tapped.
+     * Starts at the row of MyApplication.selectedTheme, or at 0 when that theme is not in the
+     * list, so the tint shows the theme in use until a thumbnail is tapped.
      */
     int selected = 0;
     private ArrayList<THEMES> list;
@@ -44,6 +45,10 @@
         this.previewActivity = context;
         // The row order follows the declaration order of THEMES.values().
         list = new ArrayList<THEMES>(Arrays.asList(THEMES.values()));
+        int current = list.indexOf(MyApplication.myApplication.selectedTheme);
+        if (current >= 0) {
+            selected = current;
+        }
     }
 
     public boolean isExpanded = false;
@@ -70,14 +75,20 @@
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = pos;
+                // Taps while the holder has no adapter position (e.g. before the relayout that
+                // follows notifyDataSetChanged) are ignored rather than using the bind-time index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = clicked;
                 notifyDataSetChanged();
-                if (list.get(pos) != MyApplication.myApplication.selectedTheme) {
+                if (list.get(clicked) != MyApplication.myApplication.selectedTheme) {
                     // Runs before selectedTheme is reassigned, so the old theme's name is the one
                     // passed for deletion; moving it later would delete the new theme's folder.
                     deleteThemeDir(MyApplication.myApplication.selectedTheme.toString());
                     MyApplication.myApplication.videoImages.clear();
-                    MyApplication.myApplication.selectedTheme = list.get(pos);
+                    MyApplication.myApplication.selectedTheme = list.get(clicked);
                     MyApplication.myApplication.setCurrentTheme(MyApplication.myApplication.selectedTheme.toString());
                     // reset is called on the activity passed to the constructor, after the new
                     // theme is stored.
